Changing the sub tab on the product list does not refresh rows that are already on screen. They keep the old number format and currency until new data arrives. Rows on screen should pick up a new sub tab's number type and currency right away.

Today `setSubTabData` only stores the new object in `subTabData`. Values are formatted inside `onBindViewHolder`, so rows that are already bound keep whatever text they got under the previous sub tab. Only a later `setData` or `appendData` triggers a redraw that uses the new format. The file header even warns callers to set `subTabData` first. That is an ordering trap rather than a feature. Take an adapter showing "1234.567" with no `subTabData`. Setting a sub tab with currency "USD" and a non-Percentage number type leaves "1234.567" on screen until more data comes in. With the change, the visible rows rebind at once and show "1,234.57USD".

I want the setter itself to redraw when there are rows to redraw. That way, calling order no longer matters for correctness. I considered refreshing only when a different instance arrives. A caller might mutate the same sub tab object and set it again, though, and an identity check would then silently skip the refresh. So I redraw whenever `items` is non-empty. With an empty list there is nothing bound, so I skip the notify and only store the value.

The product fragment calls `setSubTabData(currentSubTab)` and then `appendData`. That now causes two `notifyDataSetChanged` calls. The first reformats the old rows with the new sub tab and the second adds the new rows. This is harmless and gives the same end state as today. Passing null still works: the rows rebind and show raw values without a currency, as the field's comment already describes. The header comment, which says the setter does not redraw, becomes false and has to be corrected. The setter's javadoc should also state the new behaviour.

A test should pin down three things. First, with items present, `setSubTabData` fires a data-set-changed notification and rebinding uses the new currency. Second, with no items, no notification fires. Third, passing null after a sub tab switches visible values back to unformatted text.

@@ -4,8 +4,8 @@
  * rows show the image, name, a booster icon when boosted, and a value formatted with the number
  * type and currency code in subTabData. The holder base class, the empty and error holders, and
  * RetryListener are also used by AdvisorSearchProductResultListAdapter. Values are formatted at
- * bind time, and setSubTabData does not redraw, so subTabData should be set before setData or
- * appendData to take effect on rows already on screen.
+ * bind time; setSubTabData redraws the current rows whenever items are present, so rows already
+ * on screen pick up the new number type and currency without waiting for setData or appendData.
  */
 package com.global.seller.center.home.advisor.widget.adapter;
 
@@ -278,11 +278,17 @@
 
     /**
      * 设置子tab的数据
+     * <p>
+     * When items are present the rows are redrawn, so values already on screen are reformatted
+     * with the new number type and currency; with no items the value is only stored.
      *
      * @param subTabData 子tab的数据
      */
     public void setSubTabData(AdvisorProductSubTabData subTabData) {
         this.subTabData = subTabData;
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
 
